The event-handler report hook in RgsGtkDataModelUpdater only checks the type of the reported status. When a report carries a GTK game-config change-mode status, the hook casts the reported device to a game-config device without checking it. A report that pairs that status with some other device, or with no device, throws a ClassCastException or NullPointerException in the middle of report processing. It should not.

The wanted behaviour:
- A change-mode status on a GTK game-config device is applied directly, as it is now.
- A change-mode status with any other device, or none, goes to the base processing like every other status.

The override of processEventHandlerReportDevice is the only place in this class that applies a device status taken from an event-handler report. Today it tests a single condition: whether deviceStatus is an instance of GameConfigGameChangeModeStatus.GtkGameConfigChangeModeStatusImpl. If so, it casts dev to GTKGameConfigDevice unconditionally, calls update on it with the cast status, and returns true. Any other status, including null, goes to super.processEventHandlerReportDevice and that result is returned unchanged.

The device half of that pairing is never checked. The inline comment states it as a precondition: whenever the status is the change-mode type, dev must be a GTKGameConfigDevice, or else the cast throws before anything is updated. Nothing in the method enforces the precondition. The two arguments arrive separately, the status from the report payload and the device from whatever the report was resolved to. A report whose device does not match its status breaks the method instead of being handled.

Suppose dev is a cabinet device and deviceStatus is the change-mode impl. The current lines throw ClassCastException at the cast. That escapes the hook and probably aborts handling of the rest of the report in the base updater.

If dev is null, the cast succeeds, because casting null never fails. The call to update on gameConfigDevice then throws a NullPointerException. The comment about null only covers a null deviceStatus, so a null dev is not handled either.

The fix is to require both facts before taking the direct path: the status is the change-mode impl and dev is an instanceof GTKGameConfigDevice. When both hold, the behaviour stays exactly as it is: the device's own update runs with the cast status and the method returns true. An instanceof test on a null dev is false, so the null-device case falls out of the same check without a separate guard.

For a mismatched pair I have two reasonable outcomes. I can return false straight away, or I can send the pair to the base like any other status. I prefer the base. The method's own contract already says everything it does not special-case goes to super, and the base probably knows best what it does with a status it has no specific handling for. Returning false would invent a meaning for a case this class never defined, and might hide the status from generic processing the base already does for other devices.

Catching ClassCastException around the cast is the other option the current code invites. I reject it. It uses an exception for ordinary control flow. It would still need a separate answer for the null-device NullPointerException. It could also mask a genuine ClassCastException thrown from inside the device's update.

Two comments become wrong and must be mended:
- The Javadoc on the hook says the change-mode status "is applied directly to its device". It now needs to say this happens only when the reported device is a game-config device, and that mismatched pairs go to the base.
- The Javadoc on the GTKGameConfigDevice overload for GameConfigGameChangeModeStatus says the override at the end of the class applies the status to the device. That now holds only when the report names a GTK game-config device, so it needs the same qualification.

The precondition comment inside the method goes away, since the condition is now checked rather than assumed. The remaining inline comments should also mention the null dev and the mismatched device, so they describe what the test really admits.

Two examples show the effect:
- dev is a GTKGameConfigDevice and deviceStatus is the change-mode impl. Both old and new code call gameConfigDevice.update with the impl and return true; the base never sees the status.
- dev is a non-game-config device or null, with the same status. The old code throws ClassCastException or NullPointerException. The new code calls super.processEventHandlerReportDevice(dev, deviceStatus) and returns whatever the base returns.

A null deviceStatus with any dev reaches the base in both versions. A non-change-mode status likewise reaches the base in both.

Callers that pass matching pairs today see no difference, and the updater's constructor and public overloads are untouched. Nothing else in the class depends on the hook's exceptions.

A test should pin down four cases:
- A matching pair still updates the game-config device and returns true without invoking the base.
- A change-mode status with a different device type returns the base result and throws nothing.
- The same status with a null dev behaves the same as the mismatched case.
- Any other status still reaches the base unchanged.

@@ -424,7 +424,7 @@
   /**
    * The change-mode status command is ignored here. The same status can still arrive as an
    * event-handler report device status, which the override at the end of this class applies to the
-   * device.
+   * device when the report names a GTK game-config device.
    */
   public void update(final GTKGameConfigDevice device, final GameConfigGameChangeModeStatus command) {
   }
@@ -1022,26 +1022,26 @@
   }
 
   /**
-   * Hook for device statuses carried in event-handler reports. The GTK game-config change-mode
-   * status is applied directly to its device, and every other status is left to the base
-   * implementation.
+   * Hook for device statuses carried in event-handler reports. A GTK game-config change-mode
+   * status is applied directly to its device when the reported device is a GTKGameConfigDevice.
+   * Every other status, and a change-mode status reported against any other device or against no
+   * device, is left to the base implementation.
    */
   @Override
   protected boolean processEventHandlerReportDevice(final AbstractDevice dev, final G2sDeviceStatus deviceStatus) {
-    // A null deviceStatus fails this instanceof test, so it falls through to the base call.
-    if ((deviceStatus instanceof GameConfigGameChangeModeStatus.GtkGameConfigChangeModeStatusImpl) ) {
-      // Precondition: whenever the status is this change-mode type, dev must be a
-      // GTKGameConfigDevice. Otherwise the cast throws ClassCastException before anything is
-      // updated.
+    // A null deviceStatus or a null dev fails these instanceof tests, so it falls through to the
+    // base call instead of failing on the cast or the device update.
+    if ((deviceStatus instanceof GameConfigGameChangeModeStatus.GtkGameConfigChangeModeStatusImpl)
+        && (dev instanceof GTKGameConfigDevice)) {
       final GTKGameConfigDevice gameConfigDevice = (GTKGameConfigDevice) dev;
       gameConfigDevice.update( (GameConfigGameChangeModeStatus.GtkGameConfigChangeModeStatusImpl) deviceStatus);
-      // Returning true here skips the base method entirely for this status type, so the base never
-      // sees it.
+      // Returning true here skips the base method entirely for this status on a game-config
+      // device, so the base never sees it.
       return true;
     }
 
-    // Every other status type, and null, goes to the base, and the base's boolean result is
-    // returned unchanged.
+    // Every other status type, a change-mode status on any other device, and null all go to the
+    // base, and the base's boolean result is returned unchanged.
     return super.processEventHandlerReportDevice(dev, deviceStatus);
   }
 
